The online-faces grid only takes its shape from the very first measure. If its height later changes, for example on a rotation or when the surrounding menu lays out again, the number of avatar cells stays as it was. The cells also keep their first size even though they are placed at the new one, so extra rows stay empty or tiles are drawn mis-sized. Profiles handed in before the first measure never appear unless the caller refreshes again. The grid should follow its current height, and show the current profiles as soon as its cells exist.

Today the grid works out its row count and cell side on every measure, from the height alone. It divides the inner height by the minimum avatar size and then stretches the side so the rows fill that height exactly. The column counts are fixed on the first pass and stay fixed. The child views are a different matter. In manageChildViews they are created only while mAvatarViews is empty, and each one is measured once, right after it is created. After that, every measure recomputes mCountAvatars, but nothing rebuilds or re-measures the tiles. Only mButtonAddMeHere is measured again on each pass.

Two things go wrong when the height changes after the first pass. Take a minimum of 64 px. A first height of 300 gives 4 rows of 75 px, so there are 24 cells. If the height then becomes 400, the grid computes 6 rows of about 66.67 px and sets mCountAvatars to 36, but mAvatarViews still holds 24 views. updateProfiles loops to 36 and then drops every index past 24 through its size guard. onLayout does the same with its ind < mAvatarViews.size() check. The rightmost two columns stay blank, and the 24 surviving tiles get 66 px bounds while their own measurement is still 75 px.

The second case is a height of 310. The row count stays at 4 and the cell side becomes 77.5, so no views are created. The tiles are laid out in 77 px slots but keep their 75 px measure from creation. Only the button is measured at the new size.

There is a third gap, and the class comment admits it. If setProfiles runs before the first measure, mProfilesFaces is stored, but updateProfiles has no views to fill yet. The tiles then appear only if someone calls updateProfiles again. The phone fragment happens to call setProfiles and then updateProfiles back to back, which probably works only because the view has already been measured by then.

I want the cell set to track the current row count. Since the columns never change after the first pass, that is the same as tracking mCountAvatars. So the rebuild condition becomes "the number of views differs from mCountAvatars". This also covers the first pass, where the list is empty and the count is positive, so the old creation path becomes a special case of the new one. On a rebuild I remove the old avatar views from the group, clear the list and create the new ones exactly as before: GONE, with the same LayoutParams, appended after the button. This keeps the child order the same as today. The button was added in the constructor, and it is never removed.

I considered keeping the existing views and only adding or removing the difference. However, the cell index is column-major and depends on mCountGridRows. When the row count changes, every view past the first column would map to a different position, and its current content and tag would be wrong for that position anyway. Starting from empty, GONE views and refilling them is simpler and cannot leave stale tags behind. Those tags are what the avatar click handler reads.

Measuring moves out of the creation loop. Every avatar view and the button get the same EXACTLY spec at (int) mSize on every pass, so the 310 px case now measures the tiles at 77. I also keep the last measured cell size. When the views were rebuilt, or that size differs, I raise a flag so that the next onLayout places the cells even if the bounds it receives happen to match the previous ones. Today onLayout does nothing unless changed is true. That was safe while the views never changed, but freshly created children have empty bounds and must be laid out. So the layout condition becomes changed or the flag, and the flag is cleared as soon as the placement runs.

Fresh cells are empty, so after a rebuild the current profiles have to be applied again. I do not call updateProfiles straight from onMeasure. It changes child visibility and starts the flip animations, which would request layout in the middle of a measure pass and start animations before the tiles have their final bounds. Instead I post it to run once the pass is over, and only when mProfilesFaces is not null. That one post also closes the gap for profiles set before the first measure, because the first pass is always a rebuild when there is at least one row. If several rebuilds happen before the post runs, updateProfiles reads the current list and count, so the worst case is a redundant refresh.

Featured mode keeps working without special handling. updateProfiles never touches view 0 in that mode, and a rebuilt view 0 starts GONE, which is what setProfiles would have set. In normal mode updateProfiles decides visibility for every index, view 0 included, so the posted refresh shows or hides it correctly. The button still sits on the first cell, and onLayout still places it whenever it places the cells. I have to update the comments that the new behaviour makes false: the class description, the "created only while the list is empty" remark, the "placed only when the bounds change" remark, and the setProfiles note about view 0.

Some things stay as they are. The listeners still fire once with the first cell size, and the column counts still freeze on the first pass. The measured width still ignores the width spec. MainMenuLayout's use of getMinWidth and setMinWidth is unaffected, because the rebuild does not touch mMinWidth. A height below one avatar gives zero rows. The count is then zero, so the old views are removed and the posted refresh fills nothing. The division by zero that produces mSize in that case is already present and is not part of this change.

A test should measure the grid at 300 px and then at 400 px and check that it holds 36 avatar views plus the button, each measured at 66 px. It should also measure at 300 px and then at 310 px and check that the view count stays at 24 while each tile's measured width becomes 77. Another case should call setProfiles with three profiles before any measure, run one measure and the posted runnable, and check that cells 0 to 2 are VISIBLE and carry those profiles as tags. In featured mode the same case should show cells 1 to 3 filled and cell 0 GONE.

@@ -18,11 +18,11 @@
 /**
  * Lays out a grid of square avatar tiles sized from the available height: as many rows as fit the
  * minimum avatar size, stretched to fill that height. Column counts are fixed on the first
- * measure, and listeners receive the minimum and maximum widths then. Child avatar views are also
- * created on the first measure and filled in column-major order by setProfiles and updateProfiles.
- * In featured mode an "add me here" button takes the first cell. updateProfiles only fills views
- * created by an earlier measure, so profiles set before that show nothing until it is called
- * again.
+ * measure, and listeners receive the minimum and maximum widths then. Child avatar views are
+ * created on the first measure, rebuilt whenever a later measure changes the row count, and filled
+ * in column-major order by setProfiles and updateProfiles. In featured mode an "add me here"
+ * button takes the first cell. Whenever the cells are rebuilt the current profiles are applied to
+ * them once the measure pass is over, so profiles set before the first measure appear as well.
  */
 public class AutoSizeAvatarGridView extends ViewGroup {
 
@@ -41,6 +41,12 @@
 
     private ArrayList<AnimatedAvatarView> mAvatarViews = new ArrayList<AnimatedAvatarView>();
     private int mMinAvatarSize;
+    /**
+     * Cell side the avatar views were last measured at, and whether the next layout must place the
+     * cells even if the bounds are unchanged.
+     */
+    private int mMeasuredCellSize;
+    private boolean mCellsChanged;
     private List<DeprecatedUserProfileViewPokerDomain.CompositeUserProfile> mProfilesFaces;
     private AddMeHereButton mButtonAddMeHere;
     private int mMinCountGridColumns;
@@ -120,20 +126,46 @@
     }
 
     private void manageChildViews() {
-        // 4 rows by 6 columns gives 24 cells. Views are created only while the list is empty, so
-        // later measures with a different height keep the first count and size.
+        // 4 rows by 6 columns gives 24 cells. The cells are rebuilt whenever that count differs
+        // from the number of views, so a later measure with a different row count gets a fresh
+        // set; the columns stay fixed after the first measure.
         mCountAvatars = mCountGridRows * mMaxCountGridColumns;
-        if (mAvatarViews.size() == 0) {
+        boolean rebuilt = false;
+        if (mAvatarViews.size() != mCountAvatars) {
+            for (AnimatedAvatarView oldView : mAvatarViews) {
+                removeView(oldView);
+            }
+            mAvatarViews.clear();
             for (int i = 0; i < mCountAvatars; ++i) {
                 AnimatedAvatarView image = new AnimatedAvatarView(getContext());
                 image.setVisibility(View.GONE);
                 addView(image, new LayoutParams((int) mSize, (int) mSize));
                 mAvatarViews.add(image);
-                image.measure(MeasureSpec.makeMeasureSpec((int) mSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) mSize, MeasureSpec.EXACTLY));
-            }
-        }
-        // The button is measured on every pass, at the current cell size.
-        mButtonAddMeHere.measure(MeasureSpec.makeMeasureSpec((int) mSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) mSize, MeasureSpec.EXACTLY));
+            }
+            rebuilt = true;
+        }
+        // Every cell and the button are measured on every pass, at the current cell size, so a
+        // height change that keeps the row count still resizes the tiles.
+        final int cellSize = (int) mSize;
+        if (rebuilt || cellSize != mMeasuredCellSize) {
+            mMeasuredCellSize = cellSize;
+            mCellsChanged = true;
+        }
+        final int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (AnimatedAvatarView image : mAvatarViews) {
+            image.measure(cellSpec, cellSpec);
+        }
+        mButtonAddMeHere.measure(cellSpec, cellSpec);
+        // Fresh cells are empty, so the current profiles are applied to them once this pass is
+        // over; this also covers profiles that were set before the first measure.
+        if (rebuilt && mProfilesFaces != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProfiles();
+                }
+            });
+        }
     }
 
     public void updateProfiles() {
@@ -179,9 +211,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cells are placed only when the bounds change. r_ind is actually the column and c_ind the
-        // row, matching the column-major indexing used in updateProfiles.
-        if (changed) {
+        // Cells are placed when the bounds change or when the last measure rebuilt or resized
+        // them. r_ind is actually the column and c_ind the row, matching the column-major indexing
+        // used in updateProfiles.
+        if (changed || mCellsChanged) {
+            mCellsChanged = false;
             for (int r_ind = 0; r_ind < mMaxCountGridColumns; ++r_ind) {
                 for (int c_ind = 0; c_ind < mCountGridRows; ++c_ind) {
                     int ind = mCountGridRows * r_ind + c_ind;
@@ -199,7 +233,7 @@
     public void setProfiles(List<DeprecatedUserProfileViewPokerDomain.CompositeUserProfile> profiles, PacketFactory.OnlineFacesType facesType) {
         this.mFacesType = facesType;
         // In featured mode, updateProfiles never touches view 0 because the indices start at 1, so
-        // the GONE set here stays in force.
+        // the GONE set here stays in force; a rebuilt view 0 starts GONE as well.
         if (mFacesType == PacketFactory.OnlineFacesType.FEATURED_FACES) {
             mButtonAddMeHere.setVisibility(View.VISIBLE);
             if (mAvatarViews.size() > 0) {
